Opening an MDT application from the management list hands the detail screen a copy of the entry. The list never learns what happened there. If the application is handled on the detail screen, its row keeps showing the old state until the user thinks to pull down and then waits through the refresh delay. When the detail screen reports that it changed the application, the list should reload its first page straight away. Simply backing out of the detail screen should leave the list, and how far it has been paged, exactly as it was.

Today a tap on a row looks up dataList at the tapped position and puts that DataEntity into a Bundle under "dataEntity". It then starts MDTAppliedDetailActivity with a plain startActivity. Nothing comes back from that screen. The entity travels as a Serializable extra, so the detail screen works on its own copy. Whatever it does to the application there cannot reach the row the list is showing. The list only changes when one of two things happens: the user pulls to refresh, or loads more.

That gap is the need. An MDT management list exists so that applications can be opened and acted on. After acting on one, the user returns to a list that still shows the old state. The only way to fix it from this screen is the pull gesture. That gesture acts only while isRefreshing is true, and it shows its toast and then waits 3000 ms before MdtManagerRefreshRunnable asks for the page again. That is a slow, manual step for something the program could know on its own.

The standard way for a started screen to report back is a result. I want the row tap to use startActivityForResult with a request code kept in the activity. I also want onActivityResult to react when that request comes back with RESULT_OK. A screen that finishes without calling setResult hands back RESULT_CANCELED, and that is also what a plain back press gives. So the reload happens only when the detail screen says something changed. Merely looking at an entry and leaving costs no request and resets nothing.

The obvious alternative is to refresh in onResume every time the list comes back to the front. I reject it for three reasons. onResume also runs when the screen first appears, right after loadData has already asked for page 1, so it would double the first request. It would also fire after returning from anywhere, not only from the detail screen. Worst, it would throw away every page the user has loaded each time they open and close an entry. Someone who has scrolled to page 4 and opens an item just to read it should not come back to twelve rows.

For the reload itself I follow exactly what the refresh path already does: set curPage to 1, then call requestList with the current page and a page size of 12. That is the same pair of values the refresh runnable passes after onRefresh has reset curPage. Whatever MdtManagerListListener does with a page-1 reply when the refresh gesture triggers it, it will do the same here. It probably replaces dataList and updates listAdapter when curPage is 1. I would rather lean on that path than describe the reply handling a second time.

I considered posting MdtManagerRefreshRunnable instead of calling requestList directly. I do not want its 3-second delay in this path, though. That delay belongs to the pull gesture. Here the user is waiting to see the change they just made, and requestList already shows the loading dialog while the request is in flight.

I also do not want to go through onRefresh. It does nothing unless isRefreshing is true. It would also show the "数据正在刷新" toast and still wait the 3 seconds. isRefreshing itself stays untouched. It is cleared by onRefresh and is probably set again elsewhere once a reply arrives, and a reload from a detail result has no reason to change that handshake.

I also thought about reloading everything the user had paged through, for example asking for page 1 with a page size of 12 times curPage. That would keep the scroll depth. But the listener probably decides between replacing and appending by reading activity.curPage. With curPage left at 3, a page-1 reply could be appended after the old rows. The next load-more would then ask for page 4 with size 12, and the numbering would drift. Resetting to page 1 is the same contract the pull gesture already keeps, so the next load-more moves curPage from 1 to 2 as its comment says.

Here are two examples. Suppose the user has loaded two more pages, so curPage is 3, opens the fifth row and presses back. Today nothing happens and the next load-more asks for page 4. Under the new lines resultCode is RESULT_CANCELED, so the branch is skipped, no request is made, curPage stays 3, and the next load-more still asks for page 4. Now suppose the same user handles the application on the detail screen, and that screen finishes with RESULT_OK. Today the list still shows the old row and curPage stays 3. Under the new lines curPage becomes 1 and requestList posts curPage "1" and pageSize "12" to mdtManageListUrl at once. A later load-more then asks for page 2.

A few edge cases need checking. If openId or accessToken is missing, requestList shows its toast and returns before the dialog or the request. curPage has already been set to 1 by then, which is exactly how the pull gesture behaves in the same situation, so I keep the two paths alike. Suppose a pull-to-refresh was started just before the user tapped a row. Its runnable may still fire within the 3 seconds, and then page 1 is simply asked for twice. That is harmless because both ask for the same page. A result with any other request code, or with RESULT_OK from some other screen, is ignored because the branch checks REQUEST_DETAIL first. I call super.onActivityResult first, so anything BaseActivity does there probably keeps working.

The detail screen is the other half of this contract. As far as I can tell it finishes without setting a result today. In that case every return is RESULT_CANCELED and the list behaves exactly as it does now. Nothing breaks before the detail screen opts in by calling setResult(RESULT_OK) after it changes an application. The intent, the "dataEntity" extra and the row lookup stay as they are. Only the way the detail screen is started changes, and that is invisible to it.

Some comments become false or incomplete. The file header describes the list as simply opening MDTAppliedDetailActivity, so it should now say that a RESULT_OK from that screen reloads page 1 without the delay. The new request code gets a short comment pointing at onActivityResult. The comment inside onItemClick about getSerializableExtra stays true. The onRefresh comments stay true too, because that method is not touched. The callers that already exist keep working unchanged: the test calls onLoadMore and onRefresh, and the two runnables call requestList with curPage and 12. None of those signatures or fields change.

A test should pin down three cases. After curPage has been pushed to 3 with onLoadMore, calling onActivityResult with REQUEST_DETAIL and RESULT_CANCELED must leave curPage at 3. The same call with RESULT_OK must set curPage to 1. A call with a different request code and RESULT_OK must leave curPage alone. If the preferences can be seeded in the test, it is also worth checking that the RESULT_OK case causes a request. If they cannot, the missing-openId toast shows that requestList was reached.

@@ -3,7 +3,9 @@
  * for a tapped entry. loadData asks for page 1 of 12; requestList posts the page to
  * mdtManageListUrl, and MdtManagerListListener handles the reply. Pull-to-refresh and load-more
  * move curPage. After a 3-second delay, a Handler then runs MdtManagerRefreshRunnable or
- * MdtManagerLoadMoreRunnable. Fields such as curPage, isRefreshing, dataList and listAdapter are
+ * MdtManagerLoadMoreRunnable. When MDTAppliedDetailActivity finishes with RESULT_OK, the list
+ * reloads page 1 at once, without that delay; any other result leaves the list and curPage as
+ * they are. Fields such as curPage, isRefreshing, dataList and listAdapter are
  * package-visible, so other classes in this package can read and update them.
  */
 package cn.telveno.doctor.activity;
@@ -62,6 +64,11 @@
     SwipeRefreshLayout refreshLayout;
     List<DataEntity> entities;
     LoadingDialog loadingDialog;
+    /**
+     * Request code used when opening an entry's detail screen; its result is handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_DETAIL = 1;
 
     @Override
     protected LoadData loadData() {
@@ -170,7 +177,19 @@
             // getSerializableExtra("dataEntity").
             bundle.putSerializable("dataEntity", entity);
             intent.putExtras(bundle);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_DETAIL);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A detail screen that changed the application is expected to finish with RESULT_OK.
+        // Backing out without a result gives RESULT_CANCELED and keeps the list and curPage.
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
+            // The same page-1 request the refresh gesture ends in, without its 3-second delay.
+            curPage = 1;
+            requestList(curPage, 12);
         }
     }
 }
